Card detection gives up on a frame when the highest-scoring card does not fit the detected corners, even if another card detected in the same frame does fit them. One misplaced high-scoring box therefore hides a usable card. Detection should return the best-scoring card whose corners match, and still return nothing when no card matches. Frames whose top card already matches must give the same result.

Once there are at least 4 corners and at least one card, detect() sorts both lists by descending score, takes cards[0] and passes it to matchCorners(). If that call returns false, the code logs "Not qualified." and never looks at the remaining entries of cards. The list has already been built and ordered, so every other candidate is discarded without being checked. A detection score says how confident the model is about a box, not whether that box agrees with the corners, so the top score alone is a weak reason to reject the whole frame.

Take a frame with two cards, one scoring 0.9 whose box is off-centre from the corners, and one scoring 0.7 whose box fits them. Today matchCorners() rejects the 0.9 card and the 0.7 card is never tried, so the frame yields no card. With a loop over the sorted list, the 0.9 card is rejected, the 0.7 card is accepted, and that card is returned. If the 0.9 card fits instead, both versions return it, because the loop exits on the first match and never reaches the 0.7 card.

I iterate over cards in the order the sort already gives, because this keeps score as the ranking and uses the corner match only as a filter. Collecting every matching card and choosing the one closest to the corners would be another option, but it could change the result for frames that succeed today. A parameter on detect() to switch the fallback on would leave the existing caller, which passes only a bitmap and config.threshold, with the same missed frames. The signature therefore stays as it is.

The matched corner groups are probably stored on the card object that is passed in, so a rejected card should leave nothing behind on the next one; that is worth confirming in matchCorners(). The extra cost is one more matchCorners() call for each card tried after the first, and only in frames that would have failed anyway. "Not qualified." moves in meaning from "the top card failed" to "every card failed", and it is still logged once per frame. The caller can now receive a card where it used to get null, and that card may have a lower score and a different label than the top detection. The comments that describe the accepted card have to say so.

A test should pin down four cases: the top card matches and is returned even though a lower one also matches; the top card fails and the second is returned with its own corner groups; no card matches and the result is null; and a single card that fails still gives null. Since the cards come from the model's output, such a test probably needs prepared frames or a stand-in for the inference step.

@@ -4,7 +4,7 @@
  * run first: it builds the interpreter once, reads the input size and preallocates the pixel,
  * input and output buffers that later calls reuse. detect() pads the frame with a black border,
  * scales it to the model input, runs recognizeImage(), splits the results into corners (classes
- * 0–3) and cards, maps them back to frame coordinates and accepts the best-scoring card only if
+ * 0–3) and cards, maps them back to frame coordinates and accepts the best-scoring card for which
  * matchCorners() finds a corner set centred on it. Most methods are synchronized on the instance
  * because they share those buffers.
  */
@@ -360,8 +360,10 @@
     }
 
     /**
-     * Returns the best-scoring card with its matched corner groups, or null when the model is not
-     * loaded, fewer than 4 corners or no card are found, or no corner set matches. Returned
+     * Returns the best-scoring card that has a matching corner set, together with its matched
+     * corner groups, or null when the model is not loaded, fewer than 4 corners or no card are
+     * found, or no card has a matching corner set. A card whose corners do not match is passed
+     * over in favour of the next one, so the result is not always the top-scoring card. Returned
      * coordinates are in pixels of the caller's bitmap.
      */
     @Synchronized
@@ -450,16 +452,18 @@
             if (cards.size > 0) {
                 Collections.sort(corners, descendingCornerComparator)
                 Collections.sort(cards, descendingCornerComparator)
-                // Only the top-scoring card is tried; if its corners fail to match, no other card
-                // is considered and null is returned.
-                val card_info = cards[0]
-                if (matchCorners(card_info, corners, bitmap)) {
-                    TVCommonUtils.logFrameD(
-                        "lfweightTFCard",
-                        "card_info $card_info"
-                    )
-                    return card_info
+                // Cards are tried from the highest score down and the first one whose corners
+                // match is returned, so a misplaced top-scoring box does not hide a usable card.
+                for (card_info in cards) {
+                    if (matchCorners(card_info, corners, bitmap)) {
+                        TVCommonUtils.logFrameD(
+                            "lfweightTFCard",
+                            "card_info $card_info"
+                        )
+                        return card_info
+                    }
                 }
+                // Reached only when none of the detected cards has a matching corner set.
                 TVCommonUtils.logFrameD(
                     "lfweightTFCard",
                     "Not qualified."
